Every time the groups screen rebuilds its view, for example on return from the back stack, it asks the view model for the user again, even though the user id is the same. That repeats the lookup on the path that should be quickest, and the fresh result may arrive after the list is already up.

While the fragment lives and the user id is unchanged, a rebuilt view should follow the user data the fragment already has, including later updates. If the id differs, the new user must be looked up. Each view must still have exactly one observer.

The last step of building the view calls getUser on viewModel4 with the current id from userSettings and observes the result with the view lifecycle owner. Nothing keeps the returned LiveData, so its useful life is tied to one view. A fragment can outlive many views, and each new one goes back to the view model with an id that has almost always stayed the same. That is the waste I want to remove.

What a repeated getUser costs depends on UserViewModel. It probably builds a new query-backed LiveData on each call, in which case the rebuilt view starts with an empty source and has to wait for the load. If the view model already hands back one shared instance per id, the gain shrinks to a saved call and nothing gets worse. Either way the fragment has no reason to ask twice for the same id.

The fix is to hold the LiveData for as long as the fragment lives, next to the id it was requested for, and to ask again only when nothing is held or the id differs. LiveData suits this well: an observer that attaches later gets the last value as soon as its owner is started, then every later update. The rebuilt view therefore starts from the known user instead of from nothing.

The simpler move would be to fetch the LiveData once when the fragment is created and never look at the id again. I reject that because the present code reads the id for every view, so a change of user while the fragment sits on the back stack is picked up by the next view. Fetching once would leave that view bound to the previous user. Comparing ids keeps the behaviour for the price of one settings read. Remembering results inside the view model would also work, but it would affect every other fragment that shares it, which is more than this problem calls for.

Take an id of 42 and three views built in a row. Today getUser runs three times with 42; afterwards it runs once, and the second and third views observe the same LiveData. With ids 42, 57, 57, today makes three calls and the new code makes two, the second view getting the user for 57 as it should. With 42, 57, 42 both make three calls, since I keep only the latest user. Switching back and forth like that is rare enough that holding more is not worth it.

The observer must remain bound to the view lifecycle. Now that the LiveData outlives the view, observing with the fragment itself would pile up one observer per view on the same source. With the view lifecycle owner, the old observer goes away when its view is destroyed, and the header's promise of exactly one observer per view still holds. I extend that header to say that the LiveData is now kept between views, because the distinction is easy to break later.

Two details concern types. I keep the id as an Object and compare it with Objects.equals, which works whether the settings return a string, a boxed number or a primitive, and copes with a missing id. The LiveData is held raw, since this class never names the user type and only passes the value through to ViewObserver; I limit the warning suppression to the field and the one method. ViewObserver reads groupsAdapter from the fragment, and that public field stays exactly as it is.

One thing to check is whether getUser also triggers a one-off refresh, because a rebuilt view with the same id would no longer start one. A test should rebuild the view with an unchanged id and expect a single getUser call, then change the id and expect a second call with the new value. It should also post an update after a rebuild and confirm that it is handled once, by the current view's observer.

@@ -1,7 +1,8 @@
 /*
  * Lists the groups from remote config as checkable entries and follows the current user through an
  * activity-scoped UserViewModel. Injection in onAttach must happen before onCreateView reads
- * remoteConfig and userSettings. The user LiveData is observed with the view lifecycle, so each
+ * remoteConfig and userSettings. The user LiveData is kept by the fragment between views and is
+ * requested again only when the user id changes. It is observed with the view lifecycle, so each
  * recreated view has exactly one observer.
  */
 package com.lanlenex.oscar.apps;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.lanlenex.oscar.ClickDispatcher;
@@ -23,12 +25,20 @@
 import com.lanlenex.oscar.databinding.AbstractGroupSelectionBinding;
 import com.lanlenex.oscar.di.AppComponent;
 
+import java.util.Objects;
+
 public class GroupsFragment extends AppIdFragment {
 
     public static final int DEFAULT_INT = 0;
     public UserViewModel viewModel4;
     public AbstractGroupSelectionBinding binding;
     public CheckableContactAdapter groupsAdapter;
+
+    // Outlives the view, so that a recreated view starts from the user that is already loaded.
+    @SuppressWarnings("rawtypes")
+    private LiveData heldUser;
+    // The id heldUser was requested for.
+    private Object heldUserId;
 
     @Override
     public void onAttach(final Context context) {
@@ -60,9 +70,22 @@
         binding.deselectAllButton.setOnClickListener(new ClickDispatcher(this, 15));
         binding.selectAllButton.setOnClickListener(new com.braintreepayments.api.b(this, 21));
 
-        viewModel4.getUser(userSettings.getUserId()).observe(getViewLifecycleOwner(), new ViewObserver(this, 7));
+        observeUser();
 
         return binding.getRoot();
     }
 
+    // Asks the view model for the user only when none is held yet or the user id has changed since
+    // the last view. The observer must stay bound to the view lifecycle: heldUser survives the
+    // view, and observers bound to the fragment would add up with every recreation.
+    @SuppressWarnings("unchecked")
+    private void observeUser() {
+        final Object userId = userSettings.getUserId();
+        if (heldUser == null || !Objects.equals(userId, heldUserId)) {
+            heldUser = viewModel4.getUser(userSettings.getUserId());
+            heldUserId = userId;
+        }
+        heldUser.observe(getViewLifecycleOwner(), new ViewObserver(this, 7));
+    }
+
 }
